A key that is missing from a single refresh loses its history. When it returns in the next list with the very same rating, it is treated as brand new and its age starts again from now, although nothing about it changed. For keys that flicker in and out of the list, the reported age is therefore misleading.

A key that returns within a minute with an unchanged rating should keep the age and sign it had before. While it is missing it must still count as absent, and a changed rating or a longer absence should still start afresh. Both caches need this.

The class exists to say how many seconds ago each key's rating last changed. That answer is only as good as the timestamp held in the key's `Entry`, and the timestamp survives only as long as the key appears in every list. I want to look at what happens when it misses one.

In the non-first-fill branch of `updateEntries`, each item of `allCells` is looked up with `cacheArray.get(ker.getKey())`. If that gives null, a new `Entry` is created with the current time and `positive` set to true. If the entry exists and its rating differs, the same two fields are reset. Otherwise the entry goes into `backup` untouched, so its old timestamp carries over.

The gap is in what null means there. `cacheArray` is the map built by the previous refresh, and the refresh swaps it with the backup afterwards, so it holds only the keys of the last list. A key that was present two lists ago and skipped one looks identical to a key never seen before. Its rating may be the same as it ever was, but the age goes back to zero and the flag becomes true.

Take a key 7 with rating 3 whose entry has timestamp 10,000. At 20,000 a list arrives that contains only key 9, and at 30,000 a list contains 7 with rating 3 again. Under the present lines the lookup at 30,000 gives null, so key 7 gets a new entry with timestamp 30,000: its rating looks as if it changed just now. With the new lines the refresh at 20,000 sets the old entry aside, and the one at 30,000 finds it again, sees the equal rating and leaves timestamp 10,000 alone. The age at that moment is 20 seconds, which is the honest answer.

The simplest idea would be to keep missing keys in the live map for a while. I reject that, because a lookup for a key that is not in the latest list would then begin to find something. Callers probably rely on absent keys being absent, and the header comment states that they drop out. So the remembered entries belong in a place of their own, one array per cache, which the rating lookup never consults. `primaryDropped` and `secondaryDropped` sit next to the existing arrays and are touched only inside the same synchronized blocks as the swap.

Another tempting route is to use the backup array as the memory, since it briefly holds the previous generation. That does not work either: the old array is cleared for reuse after each swap, and keeping its content would make stale keys reappear in the next live map. It would also limit the memory to exactly one refresh, whatever the time between refreshes. A limit in time is closer to what the class measures, so each entry notes in `droppedAt` when it left, and `RETENTION_MS` is 60,000.

The limit is needed for two reasons. After a long absence nobody can claim the rating stood still, so an old timestamp would be a guess. And without a limit the set of remembered keys would only grow as new keys come and go. I compare with a strict greater-than, so a key that left at 20,000 is still recognised at 80,000 exactly, and is new again at 80,001. A return at 90,000 gives timestamp 90,000, the same as today.

A changed rating needs no extra branch. If key 7 comes back at 30,000 with rating 4, the remembered entry is found, `entry.rating != ker.getValue()` holds, and the existing lines give it the new rating, timestamp 30,000 and a true flag. Those are the very values that a new entry gets today, so only the unchanged case behaves differently. I put a short comment on that branch, since it now serves one more kind of key.

The flag deserves a thought. It travels with the timestamp, so a key whose `positive` is false before its absence has it false after its return. I think this is right: if the rating did not change, whatever the flag says about its history is still true. Flipping it while keeping the old time would describe a change that never happened. This is a visible difference for callers, and the task asks for it when it speaks of the sign.

Duplicate keys in one list are the case I most want to get right. If the lookup removed the remembered entry at once, the first occurrence would restore the history, the second would find nothing in `cacheArray` or in the memory, and its new entry would overwrite the first in `backup`. So `findEntry` only reads. The cleanup comes after the loop: `rememberDropped` walks the remembered keys, removes those now present in `backup` or past the limit, and then adds the live entries that `backup` lacks. It walks backwards so that `removeAt` does not disturb the indices still to be visited.

The first fill is separate. When `cacheArray` is empty, every key gets a new entry, and there is no earlier generation to compare with. In ordinary use the memory should be empty at that point too, but the arrays are public, so somebody may clear a live one to start over. Clearing `dropped` in that branch makes the restart complete, so that entries from before it cannot surface in a later refresh.

`updateEntries` is public and static, so other code may call it with three arguments. I keep that signature and let it pass a fresh, empty array as the memory. Such a call finds nothing remembered, and what it records is thrown away with the array, so the map it builds is the same as now. The only trace is a `droppedAt` value on the entries that fell out. The two refresh methods move to the four-argument form, each with its own array, so the caches stay independent.

Locking needs nothing new. The refreshes call `updateEntries` while holding `primaryLock` or `secondaryLock`, and the memory is used nowhere else. The cost is one more pass over the previous map and one over the remembered keys per refresh, which should be small next to building the map itself. The header comment says without qualification that missing keys drop out, so it has to mention that their history is kept for a while.

A test should pin down the return with an equal rating, where timestamp and flag survive, and the return with a different rating, where both are reset. It should check that the key is absent from the live map in between, that the limit holds on both sides of 60,000 ms, and that a key listed twice on its return keeps its history. Because `droppedAt` and the arrays are reachable, a test can set the time of leaving directly instead of waiting a minute. One more case should call the three-argument form and confirm that a returning key is still new there.

@@ -3,7 +3,8 @@
  * OperatorInfo, and reports how many seconds ago each key's rating last changed. Each cache is
  * double-buffered: a refresh builds the next map in the backup array, swaps it in under that
  * cache's lock and clears the old one for reuse. Because of this, keys missing from the latest
- * list drop out.
+ * list drop out and are no longer found by a lookup. Their entries are set aside for a limited
+ * time, though, so a key that soon comes back with the same rating keeps its age.
  */
 package app.binding;
 
@@ -13,14 +14,24 @@
 import java.util.List;
 
 public final class PhoneInfoCache {
+    /**
+     * How long, in milliseconds, the entry of a key that left the list is remembered. A key that
+     * stays away longer than this is treated as new when it returns.
+     */
+    public static final long RETENTION_MS = 60000;
+
     public static volatile PhoneInfoCache instance = null;
 
     public Object primaryLock = new Object();
     public LongSparseArray<Entry> primaryEntries = new LongSparseArray<>();
     public LongSparseArray<Entry> primaryBackup = new LongSparseArray<>();
+    // Entries of keys that recently left the list; never consulted when a rating is looked up.
+    public LongSparseArray<Entry> primaryDropped = new LongSparseArray<>();
     public Object secondaryLock = new Object();
     public LongSparseArray<Entry> secondaryEntries = new LongSparseArray<>();
     public LongSparseArray<Entry> secondaryBackup = new LongSparseArray<>();
+    // Same role as primaryDropped, guarded by secondaryLock.
+    public LongSparseArray<Entry> secondaryDropped = new LongSparseArray<>();
     public static Object LOCK = new Object();
 
     public static PhoneInfoCache getInstance() {
@@ -78,8 +89,24 @@
     public static void updateEntries(List<OperatorInfo> allCells,
                                      LongSparseArray<Entry> cacheArray,
                                      LongSparseArray<Entry> backup) {
+        // An empty memory: every key that is absent from cacheArray counts as new.
+        updateEntries(allCells, cacheArray, backup, new LongSparseArray<Entry>());
+    }
+
+    /**
+     * Like the three-argument form, but a key that is absent from cacheArray is also looked for in
+     * dropped. If it left the list no more than RETENTION_MS ago and its rating is unchanged, it
+     * keeps its old timestamp and flag. Afterwards dropped holds the keys that are missing from
+     * allCells and still within that time.
+     */
+    public static void updateEntries(List<OperatorInfo> allCells,
+                                     LongSparseArray<Entry> cacheArray,
+                                     LongSparseArray<Entry> backup,
+                                     LongSparseArray<Entry> dropped) {
         long curTime = now();
         if (cacheArray.size() == 0) {
+            // A first fill starts the history over, so nothing older may come back later.
+            dropped.clear();
             for (OperatorInfo ker : allCells) {
                 Entry entry = new Entry((byte) 0);
                 entry.rating = ker.getValue();
@@ -89,7 +116,7 @@
             }
         } else {
             for (OperatorInfo ker : allCells) {
-                Entry entry = cacheArray.get(ker.getKey());
+                Entry entry = findEntry(ker.getKey(), cacheArray, dropped, curTime);
 
                 if (entry == null) {
                     entry = new Entry((byte) 0);
@@ -97,6 +124,7 @@
                     entry.timestamp = curTime;
                     entry.positive = true;
                 } else if (entry.rating != ker.getValue()) {
+                    // Also reached by a remembered key that comes back with another rating.
                     entry.rating = ker.getValue();
                     entry.timestamp = curTime;
                     entry.positive = true;
@@ -104,6 +132,51 @@
                 // The same Entry object is moved into the next map, so clearing the old array
                 // afterwards drops only its references, not the entry.
                 backup.put(ker.getKey(), entry);
+            }
+            rememberDropped(cacheArray, backup, dropped, curTime);
+        }
+    }
+
+    /**
+     * Returns the live entry of key, or else the remembered one if it left the list no more than
+     * RETENTION_MS ago, or else null. The remembered entry stays in dropped, so a key that occurs
+     * twice in one list finds it both times.
+     */
+    public static Entry findEntry(long key,
+                                  LongSparseArray<Entry> cacheArray,
+                                  LongSparseArray<Entry> dropped,
+                                  long curTime) {
+        Entry entry = cacheArray.get(key);
+        if (entry == null) {
+            entry = dropped.get(key);
+            if (entry != null && curTime - entry.droppedAt > RETENTION_MS) {
+                entry = null;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Brings dropped up to date once backup holds the complete next map: keys that came back or
+     * were away for too long are forgotten, and keys of cacheArray that backup lacks are added.
+     */
+    public static void rememberDropped(LongSparseArray<Entry> cacheArray,
+                                       LongSparseArray<Entry> backup,
+                                       LongSparseArray<Entry> dropped,
+                                       long curTime) {
+        // Runs backwards so that a removal does not shift the indices still to be visited.
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            boolean returned = backup.get(dropped.keyAt(i)) != null;
+            if (returned || curTime - dropped.valueAt(i).droppedAt > RETENTION_MS) {
+                dropped.removeAt(i);
+            }
+        }
+        for (int i = 0; i < cacheArray.size(); i++) {
+            long key = cacheArray.keyAt(i);
+            if (backup.get(key) == null) {
+                Entry entry = cacheArray.valueAt(i);
+                entry.droppedAt = curTime;
+                dropped.put(key, entry);
             }
         }
     }
@@ -125,7 +198,7 @@
             return;
         }
         synchronized (primaryLock) {
-            updateEntries(allCells, primaryEntries, primaryBackup);
+            updateEntries(allCells, primaryEntries, primaryBackup, primaryDropped);
             LongSparseArray<Entry> temp = primaryEntries;
             primaryEntries = primaryBackup;
             primaryBackup = temp;
@@ -146,7 +219,7 @@
             return;
         }
         synchronized (secondaryLock) {
-            updateEntries(allCells, secondaryEntries, secondaryBackup);
+            updateEntries(allCells, secondaryEntries, secondaryBackup, secondaryDropped);
             LongSparseArray<Entry> temp = secondaryEntries;
             secondaryEntries = secondaryBackup;
             secondaryBackup = temp;
@@ -158,6 +231,11 @@
         public long timestamp;
         public int rating;
         public boolean positive;
+        /**
+         * Time of the refresh that last found the key missing; meaningful only while the entry is
+         * remembered outside the live map.
+         */
+        public long droppedAt;
 
         public Entry() {
         }
